The stop-conditions dialog can report results that nobody accepted. If OK is refused because of a bad time or record count, the getters already return parts of the refused entry, even an error code as the number of seconds. A dialog shown again after an accepted OK still says "continue" when it is closed without a new OK. A pasted negative record count also gets through. Only an OK accepted in the current showing should count as continue, the results should always be those of the last accepted entry, and a negative count should get the existing record-count warning.

The getters of this dialog are plain views on four fields: sTotalTime, iSecondsTotal, bCritRecordsCollected and iRecordsCollected. A fifth field, bModeContinue, says whether the caller may use them. That only works if the five always describe the same accepted entry, and today they don't. onOK writes the result fields while it is still checking the input, so a refusal halfway through leaves some of them new and some old.

The order in onOK shows the cause. It stores the raw time text in sTotalTime first, then assigns the return value of timeInSeconds to iSecondsTotal, and only then compares that with -1 and -2. When either code comes back, the error code is already what getSecondsTotal returns. The comment on that getter even admits this, which tells me the behaviour is known but not that it is useful to anybody.

The record part has the same shape. iRecordsCollected is set to 0 and bCritRecordsCollected takes the checkbox state before Integer.parseInt runs. If parsing fails, warning 202 appears and the method returns, but the previous count is already gone. The comment on getRecordsCollected claims the value is set only by a successful onOK, and that is not true of the present lines.

bModeContinue has the opposite problem: it is never cleared when an entry is refused. onOK only ever sets it to true. On a fresh dialog that is harmless, because it starts out false. On a dialog that has been accepted once and is shown again, a refused OK followed by closing the window in some way other than Cancel leaves it true, next to a result that may contain -1.

Take a dialog that has accepted "00:01:00" with the checkbox unticked, so it holds 60 seconds, no record criterion and 0 records. It is shown again, and the user enters "01:30:00", ticks the box and pastes "abc". Under the present lines the refusal leaves the text at "01:30:00", the seconds at 5400, the criterion at true and the count at 0, with continue still true. A caller would see a record limit of zero that nobody confirmed. Under the new lines the four results stay at "00:01:00", 60, false and 0, and continue is false.

The second example is a pasted "-5" with a valid time. The key listener on the count field drops typed characters outside '0' to '9', but pasted text does not pass through it. Integer.parseInt accepts the minus sign, so today -5 becomes the accepted record limit and continue turns true. A negative number of records makes no sense as a stop condition. I treat it like unparsable text, which means warning 202 and a dialog that stays open.

The direct cure is to read everything into local variables, run every check on those, and copy them to the fields in one step at the end. I considered saving the old field values and restoring them on each refusal, but that needs a restore on every early return and is easy to forget when a check is added. With locals, a return before the final copy cannot disturb anything.

That is not enough while timeInSeconds writes iSecondsTotal itself. For a well-formed time it assigns the field before it returns, so even a careful onOK would have its seconds changed behind its back when the count is refused afterwards. The method therefore needs a local total. Its return values stay the same: -1 for a format error, -2 for a range error, otherwise the computed sum. The limit check against 359999 moves to that local, so it no longer looks at a number left over from an earlier call.

timeInSeconds is protected, so a subclass could in theory call it and then read getSecondsTotal to pick up the side effect. I think that is unlikely, since the return value already carries the same number, and a conversion that silently alters the dialog's result is the very thing to remove.

The three refusals do the same work: show a warning, reset the wait pointer, return. Clearing the continue mode would be a third shared step, so I put these into one small private method that takes the message number. The numbers 200, 201 and 202 keep their present meaning, and the pointer is still reset after the message box, as it is now. The mode is cleared before the message appears, so it is already right while the warning is open.

Clearing on refusal does not cover a second showing that is closed straight away, with neither OK nor Cancel. I could listen for the window's close button, but that covers only one way out. Resetting the mode whenever the dialog is made visible covers all of them. The dialog is modal, so the reset has to come before the call to the superclass, which blocks until the dialog goes away; resetting afterwards would wipe out a genuine OK. Code that shows the window through the old show method would bypass this, and I take it that setVisible is probably what is used.

The callers I know of in the program build a new dialog, ask isModeContinue and then read the four getters. For them an accepted entry gives the same values as before, apart from a negative count, which no longer gets that far. After a refusal and a Cancel on a new dialog the getters now return their initial values, so getTimeString is null in that case. Since the mode is false then, those values are not meant to be used anyway.

A count of 0 with the box ticked stays accepted. It is questionable, because 0 also stands for no limit, but it is the field's fallback value when nothing has been saved, and refusing it would change what an ordinary user meets. That deserves its own decision. Several comments do have to change along with the logic: those on the getters, on the continue mode, and the note in the key listener that says bad pasted text always ends in a NumberFormatException.

A test should first accept one entry, then refuse a second because of the time and a third because of the count, and check after each that all four getters still return the first entry and isModeContinue is false. It should also cover "-5" being refused, "0" still being accepted, and a direct timeInSeconds("01:30:05") returning 5405 while getSecondsTotal stays put. One more case should show an accepted dialog again, close it without pressing OK, and expect isModeContinue to be false. The message box has to be replaced or closed automatically for the refusals to run unattended.

@@ -130,8 +130,9 @@
 
 
 	/**
-	 * Set only by a successful onOK, and reset to 0 there when the records checkbox is unchecked,
-	 * so 0 also means no record limit.
+	 * Record count of the last accepted entry, never negative. A successful onOK sets it to 0 when
+	 * the records checkbox is unchecked, so 0 also means no record limit. A rejected OK leaves it
+	 * unchanged.
 	 */
 	public final int getRecordsCollected() {
 		return iRecordsCollected;
@@ -139,8 +140,9 @@
 
 
 	/**
-	 * Assigned by onOK from timeInSeconds, so after a rejected OK it can hold -1 or -2 until a
-	 * later OK succeeds.
+	 * Elapsed time of the last accepted entry in seconds, 0 before the first one. The negative
+	 * error codes of timeInSeconds never show up here, because a rejected OK leaves the value
+	 * unchanged.
 	 */
 	public final int getSecondsTotal() {
 		return iSecondsTotal;
@@ -148,8 +150,9 @@
 
 
 	/**
-	 * Raw field text including colons, e.g. "01:30:00", unlike the colon-free digits written to
-	 * persistence.
+	 * Raw field text of the last accepted entry including colons, e.g. "01:30:00", unlike the
+	 * colon-free digits written to persistence. It is null until an entry has been accepted, and a
+	 * rejected OK leaves it unchanged.
 	 */
 	public final String getTimeString() {
 		return sTotalTime;
@@ -398,9 +401,9 @@
 			public void keyTyped(KeyEvent evt) {
 				char ch;
 				ch = evt.getKeyChar();
-				// Drops every typed character outside '0' to '9'. Pasted text and digit strings
-				// beyond int range are not stopped here; onOK catches them as
-				// NumberFormatException.
+				// Drops every typed character outside '0' to '9'. Pasted text, including a
+				// negative number, and digit strings beyond int range are not stopped here; onOK
+				// rejects them when it reads the count.
 				if (ch < '0' || ch > '9') {
 					evt.consume();
 				}
@@ -520,8 +523,9 @@
 
 
 	/**
-	 * False at start and after Cancel; true only after onOK has accepted both the time and the
-	 * record count.
+	 * False at start, after Cancel, after a rejected OK and whenever the dialog is shown again;
+	 * true only after onOK has accepted both the time and the record count in the current
+	 * showing.
 	 */
 	public final boolean isModeContinue() {
 		return bModeContinue;
@@ -529,10 +533,24 @@
 
 
 	/**
-	 * Reflects the checkbox state captured by the last onOK that got past time validation.
+	 * Reflects the checkbox state of the last accepted entry; a rejected OK leaves it unchanged.
 	 */
 	public final boolean isRecordsCollected() {
 		return bCritRecordsCollected;
+	}
+
+
+	/**
+	 * Starts every showing without an accepted entry, so leaving the dialog in any way other than
+	 * a successful OK never reports the continue mode of an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Must happen before the super call, which blocks while the modal dialog is open.
+		if (visible) {
+			bModeContinue = false;
+		}
+		super.setVisible(visible);
 	}
 
 	public static void main(String args[]) {
@@ -559,42 +577,64 @@
 		}
 	}
 
+	/**
+	 * Ends an OK that failed a check: the entry does not count as accepted, the warning is shown
+	 * and the dialog stays open for correction. The results of the last accepted entry are kept.
+	 *
+	 * @param   messageId  number of the warning message
+	 */
+	private void rejectEntry(int messageId) {
+		bModeContinue = false;
+		messageBox.showMessageBox(messageId, MessageBox.ICON_WARNING);
+		setWaitMousePointer(false);
+	}
+
 	private void onOK(ActionEvent e) {
 		String storeText;
+		// The entry is collected in these locals first. The fields behind the getters change only
+		// after every check has passed.
+		String sTime;
+		int iSeconds;
+		boolean bRecords;
+		int iRecords;
 		setWaitMousePointer(true);
 		// get time
-		sTotalTime = textElapsed.getText();
-		iSecondsTotal = timeInSeconds(sTotalTime);
-		// The two negative codes from timeInSeconds map to separate warning messages. After each,
-		// the wait pointer is reset and the dialog stays open for correction.
-		if (iSecondsTotal == -1) {
-			messageBox.showMessageBox(200, MessageBox.ICON_WARNING);
-			setWaitMousePointer(false);
+		sTime = textElapsed.getText();
+		iSeconds = timeInSeconds(sTime);
+		// The two negative codes from timeInSeconds map to separate warning messages.
+		if (iSeconds == -1) {
+			rejectEntry(200);
 			return;
 		}
-		if (iSecondsTotal == -2) {
-			messageBox.showMessageBox(201, MessageBox.ICON_WARNING);
-			setWaitMousePointer(false);
+		if (iSeconds == -2) {
+			rejectEntry(201);
 			return;
 		}
 		// get records
-		iRecordsCollected = 0;
+		iRecords = 0;
 		// The checkbox is read before parsing, so an unticked box skips the count field entirely
-		// and keeps iRecordsCollected at 0.
-		bCritRecordsCollected = checkRecords.isSelected();
-		if (bCritRecordsCollected) { // get number of records
+		// and keeps the count at 0.
+		bRecords = checkRecords.isSelected();
+		if (bRecords) { // get number of records
 			String sRecords = textRecords.getText();
 			try {
-				iRecordsCollected = Integer.parseInt(sRecords);
+				iRecords = Integer.parseInt(sRecords);
 			//format error
 			} catch (NumberFormatException e1) {
-				messageBox.showMessageBox(202, MessageBox.ICON_WARNING);
-				setWaitMousePointer(false);
+				iRecords = -1;
+			}
+			// Also catches a pasted negative number, which parseInt accepts.
+			if (iRecords < 0) {
+				rejectEntry(202);
 				return;
 			}
 		}
-		// Set only after every check has passed, so the caller never sees continue mode with an
-		// invalid time or count.
+		// Set together and only after every check has passed, so the caller never sees a mixture
+		// of two entries or continue mode with an invalid time or count.
+		sTotalTime = sTime;
+		iSecondsTotal = iSeconds;
+		bCritRecordsCollected = bRecords;
+		iRecordsCollected = iRecords;
 		bModeContinue = true;
 		//store current settings
 		storeText = "";
@@ -633,8 +673,9 @@
 	 *          -2:  more than 99 hours
 	 */
 	protected int timeInSeconds(String s) {
-		// Also writes the iSecondsTotal field directly as a side effect, besides returning the
-		// value.
+		// Works on a local total only. The iSecondsTotal field belongs to the last accepted entry
+		// and is assigned by onOK.
+		int iTotal = 0; // stays 0 if the format is not ok
 		boolean bFormatError = false; // is format ok?
 		boolean bRangeError = false; // is range ok?
 		int j;
@@ -682,11 +723,11 @@
 			k = Character.digit(s.charAt(7), 10);
 			iSeconds = j * 10 + k;
 			// Example: "01:30:05" gives 1*3600 + 30*60 + 5 = 5405 seconds.
-			iSecondsTotal = iHours * 60 * 60 + iMinutes * 60 + iSeconds;
+			iTotal = iHours * 60 * 60 + iMinutes * 60 + iSeconds;
 		} // end ok format
 		// check limit of stop on time
 		// 99 hours => 359999 seconds
-		if (iSecondsTotal > 359999) {
+		if (iTotal > 359999) {
 			bRangeError = true;
 		}
 		if (bFormatError) {
@@ -695,7 +736,7 @@
 		if (bRangeError) {
 			return -2;
 		}
-		return iSecondsTotal;
+		return iTotal;
 	} //end timeInSeconds(String)
 
 }// end class
